Reloading the inbox throws away what the user is reading. As soon as a reload starts, the published state no longer carries the notifications, and a failed reload leaves only the error.

Notifications already loaded for the selected app user should stay available during a reload and alongside the error if it fails. They must never appear for another app user.

When loads overlap, the newest network request should decide the outcome. With no app user selected, a running request should not publish afterwards. A load whose caller is already disposed when tokens arrive should change nothing.

Every step of a load publishes a fresh InboxUIState built from a single argument. When tokens arrive, the state becomes InboxUIState(isLoading = true), and onError publishes InboxUIState(throwable = error). Neither passes notificationList, so a list that loaded a moment ago is gone from the state once a reload begins. It only returns if that reload succeeds. For an inbox this is the wrong trade, because a brief network failure costs the user content that the app already had.

There is a second weakness in the same path. Each call to loadNotifications ends in its own subscription, which goes into the caller's CompositeDisposable, and nothing relates one subscription to the next. If two loads overlap, both publish, and the one that answers last wins even if it started first. The branch without a selected app user has the same gap: it publishes an error, but a request that is already running can still deliver the previous user's notifications afterwards.

I want the view model to remember the last successful list in its own field, together with the app user it was loaded for. Reading the list back from uiState.value looks shorter, but it does not say whose list it is, and uiState is a public MutableStateFlow that other code can assign. Calling copy on the old state is also tempting, but it would need InboxUIState to be a data class, which these lines do not establish. It would also carry an old throwable into the loading state unless I cleared it explicitly.

The user check matters more than the retention itself. loadNotifications reads selectedAppUser once into a local, and that value travels with the request into onNotification and onError. The remembered list is used only if loadedForUser equals that user. If the type has no value equality and the service hands out a new instance for the same person, the comparison fails and the list is dropped, which is today's behaviour. The error is therefore on the safe side, as long as the service does not change one user object in place to represent someone else, which I still have to check.

Suppose user A has a loaded list of n1 and n2, and a reload fails with an IOException. Under the present lines the state goes from the list to InboxUIState(isLoading = true), and then to InboxUIState(throwable = error), so n1 and n2 are lost. Under the new lines the loading state carries n1 and n2, and the final state carries them together with the exception. If user B is selected before the reload, keptNotifications returns null for B, and both states are exactly the ones published now.

I keep the single-argument constructor calls for the case where there is nothing to retain. Passing notificationList = null there would be shorter, but the default of that parameter may not be null, and a first load should publish the same state as before. A successful load whose list is null also counts as having nothing to retain, so it takes the same path on the next reload.

For overlapping loads I hold the newest subscription in currentRequest and dispose it when the next one is about to start. Suppose request one is still running when the tokens for request two arrive. Today both deliver, and a slow answer to request one can overwrite the answer to request two. With the new lines request one is disposed first, so only request two publishes. I do this in onTokenReceived rather than at the top of loadNotifications, because tokens might never arrive for the second call, and then the first request should still be allowed to finish.

Disposing the previous request introduces a trap that I have to close. The view model is obtained in an activity through viewModels, so it outlives a configuration change, while the old activity's CompositeDisposable probably does not. A late token callback for the old activity would cancel the new activity's request, and its own subscription would then be disposed on being added. Nothing would ever finish loading. Returning early when disposable.isDisposed is true prevents this, and it also stops such a callback from setting isLoading to true with no request left to clear it.

The branch without a selected user disposes currentRequest and forgets the remembered list before it publishes the same error state as now. A token request that is still pending at that point is not cancelled, because TokenCallback gives me no handle for it here. The new fields are plain vars, which is fine if onTokenReceived runs on the main thread like the observers do. That is probably so, but I should confirm it. I should also check how the screen renders a state that holds both a list and a throwable, since that combination is new.

Tests should pin down the loading and error states after an earlier success for the same user, and the same two states after a change of user. They should also cover two overlapping requests where the first answers last, expecting only the second list to be published. A token callback that arrives after the CompositeDisposable is disposed should leave uiState, isLoading and a running request untouched. Finally, a load with no selected user during a running request should end in the error state and stay there.

@@ -3,8 +3,9 @@
  * through uiState and its read-only view state, with isLoading as a separate flag. The init block
  * takes every dependency from the application's component. loadNotifications checks for a selected
  * app user, asks the token manager for tokens, and only starts the network call from the token
- * callback. onNotification and onError end each request by replacing the whole state and clearing
- * isLoading.
+ * callback. A reload keeps the notifications already loaded for the same app user in the state while
+ * it runs and when it fails, and a newer network request replaces an older one. onNotification and
+ * onError end each request by publishing a new state and clearing isLoading.
  */
 package com.symezo.frontlinemobile.feature.inbox.viewmodel
 
@@ -19,6 +20,7 @@
 import com.symezo.frontlinemobile.model.UserInboxNotification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,15 @@
 	val uiState = MutableStateFlow(InboxUIState(isLoading = false))
 	val state = uiState.asStateFlow()
 
+	// The list of the last successful load and the app user it was loaded for. It stays in the state
+	// during a reload for that user, and next to the error if the reload fails.
+	private var loadedNotifications: List<UserInboxNotification>? = null
+	private var loadedForUser: Any? = null
+
+	// The newest network request. It is disposed before the next one starts, so that an older answer
+	// cannot overwrite a newer one.
+	private var currentRequest: Disposable? = null
+
 	init {
 		// The cast throws ClassCastException if the app's Application class is not FLApplication.
 		val component = (application as FLApplication).mainComponent
@@ -46,17 +57,23 @@
 
 	/**
 	 * The caller owns the CompositeDisposable, and disposing it stops the request before
-	 * onNotification or onError runs.
+	 * onNotification or onError runs. Calling this again reloads: notifications already loaded for
+	 * the same app user stay in the state, and the newest network request decides the outcome.
 	 */
 	fun loadNotifications(disposable: CompositeDisposable) {
+		val user = userProductsService.selectedAppUser
 		when {
-			userProductsService.selectedAppUser != null -> {
+			user != null -> {
 				mTokenManager.requestAuthTokens(object : TokenCallback {
 					override fun onTokenReceived(vo: TokenResponseVO) {
+						// Tokens can arrive after the caller is gone. Going on would cancel a newer
+						// request, only for this one to be disposed as soon as it is added.
+						if (disposable.isDisposed) return
+						currentRequest?.dispose()
 						// Both loading flags are set only once tokens arrive, so nothing shows
 						// loading while the token request is pending.
 						isLoading.value = true
-						uiState.value = InboxUIState(isLoading = true)
+						uiState.value = loadingState(user)
 						inboxNotificationService.apply {
 							val header = tokenManager.buildAuthHeaders(vo)
 							// Headers without a value (no aesop token for this user) are left out.
@@ -64,28 +81,52 @@
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(
-									{ onNotification(it) },
-									{ onError(it) }
+									{ onNotification(user, it) },
+									{ onError(user, it) }
 								)
+							currentRequest = observer
 							disposable.add(observer)
 						}
 					}
 				})
 			}
 			else -> {
+				// A running request and the kept list both belong to a user who is no longer selected.
+				currentRequest?.dispose()
+				loadedNotifications = null
+				loadedForUser = null
 				uiState.value = InboxUIState(throwable = Throwable("error"))
 				isLoading.value = false
 			}
 		}
 	}
 
-	private fun onNotification(list: List<UserInboxNotification>?) {
+	private fun keptNotifications(user: Any): List<UserInboxNotification>? =
+		loadedNotifications.takeIf { loadedForUser == user }
+
+	private fun loadingState(user: Any): InboxUIState {
+		val kept = keptNotifications(user)
+		return if (kept == null) {
+			InboxUIState(isLoading = true)
+		} else {
+			InboxUIState(isLoading = true, notificationList = kept)
+		}
+	}
+
+	private fun onNotification(user: Any, list: List<UserInboxNotification>?) {
+		loadedNotifications = list
+		loadedForUser = user
 		uiState.value = InboxUIState(notificationList = list)
 		isLoading.value = false
 	}
 
-	private fun onError(error: Throwable?){
-		uiState.value = InboxUIState(throwable = error)
+	private fun onError(user: Any, error: Throwable?){
+		val kept = keptNotifications(user)
+		uiState.value = if (kept == null) {
+			InboxUIState(throwable = error)
+		} else {
+			InboxUIState(throwable = error, notificationList = kept)
+		}
 		isLoading.value = false
 	}
 }
